WeakAsyncTask only forwards the normal path to its target. If the task is cancelled, for example from a progress dialog's cancel button, onPostExecute never runs. The target then hears nothing, and the dialog or screen state that onPreRun set up is left in place. Subclasses have no target-aware way to react to cancellation, and they cannot override the platform callback safely without holding the target themselves. The task should tell a still-present target when it has been cancelled, together with whatever result the background work produced. Tasks that never cancel should behave exactly as they do today.

The class wraps AsyncTask so that subclasses never hold the target strongly. onPreExecute, doInBackground and onPostExecute are all final. Each reads targetRef.get() anew and calls onPreRun, runInBackground or onPostRun only when the target is still there. That covers the normal lifecycle. AsyncTask has a second ending, though. When cancel() has been called, the framework calls onCancelled with the result instead of onPostExecute. WeakAsyncTask does not override that path, so onPostRun is silently skipped and there is no counterpart hook that receives the target.

This matters here because ProgressTask is a subclass that implements DialogInterface.OnCancelListener. It probably cancels the task when its dialog is dismissed. Whatever onPreRun prepared on the UI, a spinner or a disabled button, has no natural place to be undone. A subclass could override onCancelled itself, but then it would have to read targetRef by hand and repeat the null check. That is exactly the boilerplate this class exists to remove. It would also be the only callback not routed through a target-taking hook.

So I want a fourth hook that mirrors onPostRun: a protected, do-nothing method that takes the target and the result. Like onPreRun and onPostRun, it is not abstract, so the existing subclasses keep compiling unchanged. The framework side is an override of onCancelled(Result), marked final like the other three callbacks. It reads targetRef.get() at that moment, not some earlier copy. That keeps the existing promise that a target attached or set while the task was running is the one that receives the outcome. If the target has been detached or collected, the hook is skipped, exactly as onPostExecute skips onPostRun.

I choose onCancelled(Result) over the no-argument onCancelled(). The result form carries the value runInBackground returned, which a subclass may want, for instance a partial listing. If the background work never ran, the framework hands in null. The hook's documentation must say so, because a subclass cannot tell those two cases apart from the argument alone.

There is one compatibility trap. The framework's default onCancelled(Result) is what calls the no-argument onCancelled(). A subclass might override onCancelled() today, and ProgressTask with its cancel listener is the likeliest candidate. Swallowing that call would change its behaviour. So the new override calls super.onCancelled(result) after notifying the target. Any existing onCancelled() override then still runs, once, in the same situation as before. I deliberately leave onCancelled() itself non-final for the same reason. Making it final could break a subclass I cannot rule out.

The new override needs a compile SDK where AsyncTask.onCancelled(Result) exists, which is API level 11. The other AsyncTask usage here is compatible with that. Whether the project's build targets at least that level still has to be checked, but it very probably does. On devices below that level the method would simply never be called, and behaviour would be the same as today.

Two comments need adjusting. The one in doInBackground says a null result from a missing target still reaches onPostRun through onPostExecute. With cancellation in play that is only true for tasks that were not cancelled; a cancelled task routes the same null to the new hook instead. The class-level javadoc and the header description of the file list the hooks and the skip-if-gone rule, so they should name the cancellation path too.

Consider two example runs. First, a task is executed, the user cancels the progress dialog while runInBackground is working, and runInBackground then returns an object R. Today onPostExecute is not called, onCancelled(R) does the framework default, and the target learns nothing. With the change, onCancelled(R) finds the target, calls onCancelRun(target, R), and then the default runs as before. Second, a task is cancelled after detach(), for example because the activity was destroyed. Today and afterwards alike, nothing reaches the target: targetRef.get() returns null and the hook is skipped.

A test should pin down several things. A cancelled task with a live target calls onCancelRun exactly once and never calls onPostRun. The result passed is what runInBackground returned, or null if it never ran. A detached task reaches neither hook. A target set through attach during the background work is the one notified. A subclass overriding onCancelled() still sees that call. A task that is not cancelled must show no change at all: onPostRun fires as before and onCancelRun does not.

@@ -3,7 +3,8 @@
  * AsyncTask callback reads the reference anew and calls onPreRun, runInBackground or onPostRun
  * only if the target is still there, passing it as a strong local for that call alone. attach and
  * setTarget swap in a new target mid-run, and detach clears it so the remaining steps are skipped.
- * Subclasses must implement runInBackground; the two UI-thread hooks default to doing nothing.
+ * A cancelled task reports to onCancelRun instead of onPostRun, under the same rule.
+ * Subclasses must implement runInBackground; the three UI-thread hooks default to doing nothing.
  */
 package com.belsanor.backup.util;
 
@@ -15,6 +16,10 @@
  * WeakAsyncTask holds its target through a {@link WeakReference}, so the task
  * does not keep the target alive. Each step is skipped when the target has
  * already been collected.
+ * <p>
+ * When the task is cancelled, {@link #onCancelRun(Object, Object)} is called
+ * on the UI thread instead of {@link #onPostRun(Object, Object)}, again only
+ * if the target is still there.
  *
  * @param <Target> Expected target type to be checked before each method call.
  * @param <Param> Parameters to be sent to the {@link #runInBackground(Object, Object...)}
@@ -76,8 +81,8 @@
         if (target != null) {
             return runInBackground(target, params);
         }
-        // A missing target yields a null result, which onPostExecute still hands to onPostRun if a
-        // new target was attached meanwhile.
+        // A missing target yields a null result, which onPostExecute still hands to onPostRun (or
+        // onCancelled to onCancelRun, for a cancelled task) if a new target was attached meanwhile.
         return null;
     }
 
@@ -89,6 +94,18 @@
         if (target != null) {
             onPostRun(target, result);
         }
+    }
+
+    @Override
+    protected final void onCancelled(Result result) {
+        Target target = targetRef.get();
+        // Read again like onPostExecute does, so a target attached during the background work is
+        // the one told about the cancellation.
+        if (target != null) {
+            onCancelRun(target, result);
+        }
+        // The default implementation calls onCancelled(), which subclasses may still override.
+        super.onCancelled(result);
     }
 
     /**
@@ -122,4 +139,18 @@
     protected void onPostRun(Target target, Result result) {
         // Subclasses may override when needed.
     }
+
+    /**
+     * Work to perform on the UI thread when the task was cancelled, in place of
+     * {@link #onPostRun(Object, Object)}. This is the place to undo what
+     * {@link #onPreRun(Object)} prepared on the user interface.
+     *
+     * @param target Target to perform work on
+     * @param result Result object returned by the
+     *            {@link #runInBackground(Object, Object...)} method, or null if
+     *            the background work never ran or the target was gone then.
+     */
+    protected void onCancelRun(Target target, Result result) {
+        // Subclasses may override when needed.
+    }
 }
